When a second row is played while another is active, the first row keeps its "stop" icon and its old seek bar position. Its seek bar also stays wired to the shared player, so dragging it moves the new row's playback. The row being left should go back to its idle look and stop controlling playback, so only the current row reflects and drives the player.

The player shares one MediaPlayer across all VideoItem rows. In play, the incoming item simply overwrites currentItem. Then its seek bar is set to a max of 100 and given seekListener, and its button gets the stop icon. Nothing touches the row that was current before. If that row was playing, the shared player is about to be reset by prepareSource for the new URL, so its playback really ends. Its controls do not show that: the button still shows repersentative_icon_stop and the seek bar keeps whatever progress it last had.

The worse part is the listener. The old row's seek bar still has seekListener attached, and that same listener object is now attached to the new row. The listener is built around this AudioPlayer and probably seeks whatever is current. Dragging the stale bar would then jump the new row's audio. Take item A with URL a, played to progress 40, and then play(B) with URL b. Today A still shows the stop icon, sits at 40, and a drag on A to 10 probably seeks B. After the change, A shows the play icon, sits at 0, and has no listener, while B gets the listener, max 100 and the stop icon as before.

I want the cleanup in play, at the point where ownership of the shared player changes. setCurrentItem also swaps currentItem, but some activities call setCurrentItem(null) right before play as a way to say "no previous row", so it should stay a plain setter. I could reuse the reset that onCompletion does, but that also writes "0:00" into timeText. The meaning of timeText varies by caller: some fill it with loadDuration and some with getItemTitle. Overwriting it on a row that was merely left would clobber what the activity put there. So I'll add a small private helper that only restores the play icon, zeroes the progress and detaches the seek listener. play calls it for the previous row when there is one and it is a different object from the incoming item.

Edge cases follow from that condition. If currentItem is null, because this is the first play or the caller cleared it, nothing is reset. If the same item is played again to resume, currentItem == item and its controls are left alone, so resuming keeps its position. If two distinct items happen to share a seek bar view, the helper clears the listener and then play immediately sets seekListener again on the new item, so the bar ends up attached. Its progress drops to 0 until the next timer tick updates it. The new-URL and same-URL branches and the timer logic stay as they are.

A test should play item A, then play item B with a different URL. It should check that A's button receives the play icon, A's progress is 0 and A's seek bar has no listener, while B has the listener. A second test should call play(A) twice and confirm A's controls are not reset in between.

@@ -93,6 +93,11 @@
 			return;
 		if(item == null)
 			return;
+		// A different row takes over the shared player, so the row it leaves must stop showing
+		// playback and stop driving the seek position.
+		if(currentItem != null && currentItem != item){
+			releaseItemControls(currentItem);
+		}
 		currentItem = item;
 		currentItem.seekBar.setMax(100);
 		currentItem.seekBar.setOnSeekBarChangeListener(seekListener);
@@ -153,6 +158,17 @@
 		currentItem = item;
 	}
 	
+	/**
+	 * Returns a row that is no longer current to its idle look: play icon and empty seek bar.
+	 * It also drops the seek listener, so dragging that bar cannot move another row's playback.
+	 * timeText is left as the caller set it.
+	 */
+	private void releaseItemControls(VideoItem item){
+		item.seekBar.setOnSeekBarChangeListener(null);
+		item.seekBar.setProgress(0);
+		item.playButton.setImageResource(R.drawable.repersentative_icon_paly);
+	}
+	
 	public String getItemTitle(VideoItem item){
 		return item.getTitle();
 	}
